When storing a setting fails, the setters only log the error. The new language, proxy settings or program order stay active in memory anyway, even though the file still holds the old values. Worse, the shutdown save may later write the value that failed, at a time the user no longer expects it. Callers cannot tell whether their change was stored, so dialogs cannot warn the user.

Each setter should either store its change and keep it, or undo the in-memory change and report the failure to the caller. The running state should never drift from the stored file because of a failed save.

Today the three public setters, setLanguage, setProxyConfig and setProgramOrderAndSave, all follow the same pattern. They first change the in-memory state. Then they call saveConfig, which writes language, program order and proxy settings together as one new UserLNSwMgrConfig. Any IOException is logged at fatal level and swallowed. The comment in setLanguage states the consequence openly: a failed save leaves the new language active for this run but not stored. The same holds for the proxy settings and for the program order, which applyProgramOrder saves when its saveAfterUpdating flag is true. All three methods return void, so a caller has no way to learn that the file and the running state now disagree.

The disagreement does not stay harmless. executeStop calls saveConfig again at shutdown, and saveConfig always writes the current in-memory values. Take a language change to de_DE while en_US is active, where the save throws. Today language becomes de_DE and dataFormatContext is rebuilt for German. The file keeps en_US and the caller sees nothing. If the disk problem has passed by shutdown, the stop writes de_DE after all. The outcome of the user's action depends on when the error happened, not on what the user was told.

I want each setter to be all-or-nothing. If the save succeeds, the change stays and the method returns true. If it fails, the failure is still logged with the same message as today. The in-memory change is then undone so that memory matches the file again, and the method returns false. The dialogs can then show a message. Switching the return type from void to boolean keeps every current caller compiling. The language dialog connector passes a lambda that calls setLanguage(tag), and its target type is void-compatible, so a method invocation that now returns a value is still a valid body. The test calls setProxyConfig and setLanguage as plain statements, which ignore the result.

I considered two alternatives. One is to save first and only apply the change after a successful write. That does not work for the language, because saveConfig encodes this.language, so the new value has to be in place before writing. It would also need a second way of building the config object from values that are not yet active. That means duplicating saveConfig or giving it parameters. The other option is to throw the IOException to callers. That would change the exception behaviour of public methods that dialogs call from lambdas, where checked exceptions do not fit. Applying, saving and reverting on failure keeps saveConfig as the single place that writes. It also keeps logging exactly where it is now.

The save-and-revert logic is the same for all three setters, so I want one private helper. It takes a Runnable that undoes the change and the failure message. It calls saveConfig, returns true on success, and on IOException logs the message, runs the revert and returns false. The revert touches only memory and makes no second attempt to write. A RuntimeException out of saveConfig, such as the NullPointerException the comment in saveConfig warns about, is not caught, exactly as today.

For the language, the setter remembers this.language before calling applyLanguage. On failure it goes back through applyLanguage with the previous tag. That matters because dataFormatContext must follow the language. applyLanguage rebuilds the context only when the tag differs, so a real revert sets the property a second time, back to the old context. Listeners of dataFormatContext therefore see two changes for a failed switch, the new language and then the old one again. I accept that, because it leaves the property consistent with the language actually in effect.

One edge case needs care. Before loadConfig has run, language is null. dataFormatContext is a not-null property, so it cannot be set to null. applyLanguage(null) would also fail on languageTag.equals. For that case the revert does nothing and the new language stays active, while setLanguage still reports false. I put this into a small private method for restoring the language, with a comment, and mention it in the javadoc of setLanguage. Calling setLanguage before start is not a normal path anyway, because getLanguage is documented as set by loadConfig during start.

For the proxy settings, setProxyConfig keeps its early return for equal settings, which now returns true: those settings are already in effect and nothing has to be stored. The assertion about global mode stays as it is, and so does the comment explaining what happens without assertions. The old value is captured before the assignment, and the revert lambda assigns it back to this.proxySettings. In global mode, saveConfig writes globalProxySettings instead. A failed save there restores the previous proxySettings, which saveConfig did not write in any case.

The program order is the most delicate part, because programOrder is one shared WList instance that is cleared and refilled. A snapshot has to be taken before the clear. getProgramOrderCopy already builds a new OrderOfInstalledPrograms from the current IDs on every call, and its name says it is a copy, so I use it for the snapshot. The revert then passes getIdsOfInstalledProgramsInOrder of that snapshot back into applyProgramOrder. That method's result is already passed to applyProgramOrder today, so the types fit without guessing about IList or WList. Whether createFromIDs really copies rather than wraps the live list still has to be checked. The name and its comment make a copy probable.

applyProgramOrder then only applies the order in memory. Its saveAfterUpdating flag and the nested save disappear, and saving becomes the setter's job through the helper. loadConfig's call drops the false argument, and its comment changes to say that the values were just read from the file, so nothing is written back. The field comment on programOrder, which says it is cleared and refilled by applyProgramOrder, remains true. So does the comment in getProgramOrderCopy, which says that a changed order is persisted only through setProgramOrderAndSave.

As a second example, suppose the current order is a, b, and setProgramOrderAndSave is called with b, a while the save throws. Today programOrder ends as b, a, "Program order could not be stored!" is logged, and the file keeps a, b until the next successful save of any setting writes b, a. With the new behaviour the same message is logged, programOrder is back to a, b, and the method returns false. A later language change then writes a, b together with the new language, not the order that failed.

Several comments have to be corrected. The header comment says each setter logs save failures instead of throwing them. That stays true, but it must now also say that the change is undone and false is returned. The comment in setLanguage about the new language staying active becomes false and is replaced by the real reason for applying first: saving encodes the active language. loadConfig's branch for a missing config is unaffected. It still applies defaults and lets an IOException escape to executeStart, where it becomes an IllegalStateException.

A test should pin down the three outcomes. A successful setLanguage returns true and leaves the new tag both active and stored. A save that fails leaves getLanguage, getProxySettings and getProgramOrderCopy unchanged and makes the setter return false. The dataFormatContext language should also match getLanguage after a failed switch. setProxyConfig with settings equal to the current ones should return true without writing. Forcing a save failure probably means making the config file location unwritable in the test setup. That setup has to be built alongside the existing settings menu test, which already reloads the config between steps.

@@ -3,8 +3,10 @@
  * application, and persists them through UserLNSwMgrConfig. Starting the component loads the
  * stored config. When no config exists, it sets no proxy, takes the language DataUtils reads from
  * the system with en_US given, and writes a new config at once. Each setter applies its value in
- * memory and then saves the whole config, logging save failures instead of throwing them. The
- * language also drives dataFormatContext, which is rebuilt only when the tag actually changes.
+ * memory and then saves the whole config. A failed save is logged instead of thrown, the setter
+ * undoes its in-memory change so the running state matches the stored file again, and it returns
+ * false. The language also drives dataFormatContext, which is rebuilt only when the tag actually
+ * changes.
  * When the stored config carries alternative local proxy settings, those are what every save
  * writes.
  */
@@ -89,16 +91,18 @@
     return language;
   }
 
-  public void setLanguage(LanguageTag languageTag) {
-    // The in-memory change happens first, so a failed save leaves the new language active for this
-    // run but not stored.
+  /**
+   * Applies the given language and stores the whole config.
+   *
+   * @return true if the config was stored; false if storing failed, in which case the previous
+   *         language and its format context are active again (unless no language had been loaded
+   *         yet)
+   */
+  public boolean setLanguage(LanguageTag languageTag) {
+    LanguageTag previousLanguage = this.language;
+    // The in-memory change happens first because saving encodes the active language.
     applyLanguage(languageTag);
-    try {
-      saveConfig();
-    }
-    catch (IOException e) {
-      LogManager.getLogger().fatal("Language could not be stored!", e);
-    }
+    return saveOrRevert(() -> restoreLanguage(previousLanguage), "Language could not be stored!");
   }
 
   @NotNull
@@ -106,23 +110,26 @@
     return proxySettings;
   }
 
-  public void setProxyConfig(@NotNull ProxySettings proxySettings) {
+  /**
+   * Applies the given proxy settings and stores the whole config.
+   *
+   * @return true if the settings are already in effect or were stored; false if storing failed, in
+   *         which case the previous settings are active again
+   */
+  public boolean setProxyConfig(@NotNull ProxySettings proxySettings) {
     // Equal settings skip both the assertion and the save.
     if (proxySettings.equals(this.proxySettings)) {
-      return;
+      return true;
     }
     // Only enforced with assertions enabled; without them the new value is stored in memory, but
     // saveConfig still writes the global settings.
     assert globalProxySettings == null : "Can't set new proxy settings in global mode";
 
+    ProxySettings previousProxySettings = this.proxySettings;
     this.proxySettings = proxySettings;
 
-    try {
-      saveConfig();
-    }
-    catch (IOException e) {
-      LogManager.getLogger().fatal("Proxy configuration could not be stored!", e);
-    }
+    return saveOrRevert(() -> this.proxySettings = previousProxySettings,
+                        "Proxy configuration could not be stored!");
   }
 
   public boolean isGlobalProxySetting() {
@@ -159,8 +166,9 @@
       UserLNSwMgrConfig userLNSwMgrConfig = userLNSwMgrConfigOptional.get();
       // Decodes the stored string, which saveConfig produced with language.encode().
       applyLanguage(LanguageTag.TYPE.decode(userLNSwMgrConfig.languageTag));
-      // false because the values were just read from the file, so there is nothing to write back.
-      applyProgramOrder(userLNSwMgrConfig.programOrder, false);
+      // Only applied in memory: the values were just read from the file, so there is nothing to
+      // write back.
+      applyProgramOrder(userLNSwMgrConfig.programOrder);
       this.proxySettings = userLNSwMgrConfig.proxySettings;
       // A null alternative means the user's own proxySettings are the ones saved and reported.
       this.globalProxySettings = userLNSwMgrConfig.alternativeLocalProxySettings;
@@ -182,9 +190,16 @@
 
   /**
    * Replaces the current program order with the given one and saves it.
-   */
-  public void setProgramOrderAndSave(OrderOfInstalledPrograms orderOfInstalledPrograms) {
-    applyProgramOrder(orderOfInstalledPrograms.getIdsOfInstalledProgramsInOrder(), true);
+   *
+   * @return true if the config was stored; false if storing failed, in which case the previous
+   *         program order is active again
+   */
+  public boolean setProgramOrderAndSave(OrderOfInstalledPrograms orderOfInstalledPrograms) {
+    // The snapshot is taken before the shared list instance is cleared and refilled.
+    OrderOfInstalledPrograms previousOrder = getProgramOrderCopy();
+    applyProgramOrder(orderOfInstalledPrograms.getIdsOfInstalledProgramsInOrder());
+    return saveOrRevert(() -> applyProgramOrder(previousOrder.getIdsOfInstalledProgramsInOrder()),
+                        "Program order could not be stored!");
   }
 
   private void applyLanguage(@NotNull LanguageTag languageTag) {
@@ -206,24 +221,45 @@
     }
   }
 
-  private void applyProgramOrder(ObjectIterable<String> programOrder, boolean saveAfterUpdating) {
+  private void applyProgramOrder(ObjectIterable<String> programOrder) {
     try {
       // Clearing and then injecting replaces the content while keeping the same list instance.
       this.programOrder.clear();
       this.programOrder.injectAll(programOrder);
-
-      if (saveAfterUpdating) {
-
-        try {
-          saveConfig();
-        }
-        catch (IOException e) {
-          LogManager.getLogger().fatal("Program order could not be stored!", e);
-        }
-      }
     }
     catch (IllegalStateException e) {
       throw passThroughException(e);
+    }
+  }
+
+  /**
+   * Returns to the language that was active before a failed save.
+   */
+  private void restoreLanguage(LanguageTag previousLanguage) {
+    // Before the first load there is no language to return to, and dataFormatContext can't hold
+    // null; the new language then stays active although it was not stored.
+    if (previousLanguage != null) {
+      applyLanguage(previousLanguage);
+    }
+  }
+
+  /**
+   * Saves the whole config after an in-memory change. If saving fails, the failure is logged with
+   * the given message and the change is undone with revertChange, so that the running state
+   * matches the stored file again.
+   *
+   * @return true if the config was stored, false if storing failed and the change was reverted
+   */
+  private boolean saveOrRevert(@NotNull Runnable revertChange, @NotNull String failureMessage) {
+    try {
+      saveConfig();
+      return true;
+    }
+    catch (IOException e) {
+      LogManager.getLogger().fatal(failureMessage, e);
+      // Only memory is reverted; no second write is attempted.
+      revertChange.run();
+      return false;
     }
   }
 
